Resetting a password can go wrong because of which phone number the later steps use. The number used for verification and for saving the new password is whatever was last typed when the code button was tapped. That includes a number the length check rejected, or one whose request is still pending. Tapping reset without ever requesting a code still sends a verification request. The reset should only go ahead once a code has actually been sent. It should always use the number that code was sent to, and it should refuse with a clear message if the phone field no longer shows that number.

Today the click handler for the code button assigns `phone = phoneEditText.getText().toString()` before it checks `phone.length() == 11`. Every tap overwrites the field, even a tap the check rejects and that never reaches `postSend`. The reset branch then passes that same `phone` to `postVerify`. `resetPassWord` also puts it into the `user` object as `username`. The three steps are only linked by whatever string was typed on the last tap of the code button. That is not necessarily the number the server texted.

Here is a concrete case. A user types 13800000000, requests a code and gets message 1. Then they accidentally delete a digit and tap the code button again once the countdown has re-enabled it. `phone` becomes "1380000000", the length toast appears and no request is sent. They then fill in the code and passwords and tap reset. `postVerify` sends mobile "1380000000" with a code that belongs to the other number. The server answers with a non-zero code, and the user sees "验证码已失效或错误" with no hint about the real cause. With the new lines the reset branch compares the remembered number "13800000000" against the field "1380000000". It shows "手机号已更改，请重新获取验证码" and sends nothing. If the user fixes the field back, the flow proceeds with the right number.

A second case is tapping reset without ever requesting a code. `phone` is still null. `object.put("mobile", phone)` with a null value probably just leaves the key out, so the verification request goes out without a mobile and the user gets the same misleading failure toast. With the change, a null remembered number short-circuits to "请先获取验证码" before any dialog or request.

The fix is to remember the number only when the server confirms sending. That is the success path in `postSend`'s `onResponse`, which today calls `myHandler.sendEmptyMessage(1)`. I considered reading the `phone` field inside `case 1` of the handler. But the handler runs later on the main thread, and a second tap in between would already have overwritten `phone`. Instead the callback carries the number itself. I make `postSend`'s `phone` parameter `final` so the anonymous `Callback` can capture it, and send `myHandler.obtainMessage(1, phone).sendToTarget()`. `case 1` then stores `(String) msg.obj` into a new field, `codeSentPhone`. Message 1 keeps its meaning and still starts the countdown exactly as before. Only the way it is sent changes, so that it can carry a payload.

I keep the existing `phone` field and its assignment on every tap rather than moving the assignment inside the length check. The field is package-visible and nothing in the feature needs it to change. Its doc comment, though, currently claims verification and reset use it. That becomes false, so I rewrite it to say what `phone` now is. I also document `codeSentPhone` next to it. The class header comment says phone "is reused by both later requests", so it needs the same correction. `resetPassWord` has a comment spelling out the posted JSON as `"username":phone`, which also has to follow.

In the reset branch, the two new checks come before the existing ones. Without a matching sent code, the code and password checks are moot. The existing three checks keep their order and their texts, and only the first failure is shown, as the comment there already says. I extend that comment to explain why the phone checks lead. The comparison is an exact `equals` against the current field text with no trimming, because the code button's own check does not trim either. A number that got through there is compared the same way here. Once the checks pass, `postVerify` receives `codeSentPhone`, and `resetPassWord` puts `codeSentPhone` as `username`. Both later requests therefore always name the number that received the code.

The failure message 0 does not clear `codeSentPhone`. If a second request for a different number fails, the first number's code may still be valid. The field-equality check already stops a mismatched submission. Likewise a verification failure (message 3) leaves it alone, so the user can retype the code without requesting a new one. A request still in flight for a new number leaves the old value in place until its message 1 arrives. Meanwhile the field shows the new number, so reset is refused instead of mixing the two.

Nothing outside this activity calls into these paths. The login screen only starts the activity with an Intent, so the extra field and the changed private method signature affect no caller. The JSON shapes sent to the three endpoints are unchanged; only which string fills `mobile` and `username` differs. Toast texts for all existing outcomes stay as they were.

A test should pin down a few cases. Reset with no prior success shows "请先获取验证码" and starts no request. After a success for 13800000000, changing the field to anything else and tapping reset shows "手机号已更改，请重新获取验证码". After a success followed by a rejected 10-character tap with the field restored, verification is posted with mobile 13800000000. It should also check that a delivered message 1 carries the number the request was made for, even if `phone` changed before the handler ran.

@@ -2,10 +2,11 @@
  * Resets a password in three network steps. First it requests an SMS code for an 11-digit phone
  * number, then it verifies the code, then it saves the new password. Responses from OkHttp's
  * background threads report back through myHandler messages 0 to 3, which the handler's switch
- * acts on; message 1 starts a 60-second resend countdown and message 2 starts the reset. The phone
- * field and the promptDialog loading dialog are shared across the steps: phone is set when the
- * code is requested and is reused by both later requests, and each callback closes whatever dialog
- * was last opened.
+ * acts on; message 1 starts a 60-second resend countdown and message 2 starts the reset. The number
+ * a code was actually sent to is remembered in codeSentPhone when message 1 arrives, and both later
+ * requests use it; the reset is refused until a code has been sent and while the phone field no
+ * longer matches that number. The promptDialog loading dialog is shared across the steps, and each
+ * callback closes whatever dialog was last opened.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -52,10 +53,15 @@
     String verificationResponse;
     String verificationCodeMsg;
     /**
-     * phone is captured when the code is requested, not when the reset is submitted. Verification
-     * and reset therefore use that number, even if the text field was edited afterwards.
+     * phone is captured on every click of the code button, even when the length check then
+     * rejects it, so it only holds the number most recently typed for a request.
      */
     String phone,timeStampStr,fKey;
+    /**
+     * The number the server confirmed sending a code to, set on message 1. It stays null until a
+     * code has been sent, and verification and reset use it rather than phone.
+     */
+    String codeSentPhone;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity. Message
      * codes: 0 means sending the code failed, 1 means the code was sent, 2 means the code was
@@ -69,6 +75,9 @@
                     tishimethod("验证码获取失败");
                     break;
                 case 1:  //获取成功
+                    // msg.obj carries the number this request was sent for, so a later click on
+                    // the code button cannot change which number the code belongs to.
+                    codeSentPhone = (String) msg.obj;
                     tishimethod("验证码获取成功");
                     // The button stays disabled and grey until the countdown in task runs out.
                     obtainVerificationCodeBtn.setEnabled(false);
@@ -144,9 +153,15 @@
                 String  code = verificationCodeEditText.getText().toString();
                 String firstPwd = firstPswEditText.getText().toString();
                 String twoPwd = twoPswEditText.getText().toString();
+                String currentPhone = phoneEditText.getText().toString();
                 // The checks run in order and only the first failure is shown; for example,
-                // "12345" typed twice fails on length before the match is checked.
-                if (code.length() == 0){
+                // "12345" typed twice fails on length before the match is checked. The phone
+                // checks come first because a code is useless without a matching request.
+                if (codeSentPhone == null){
+                    tishimethod("请先获取验证码");
+                }else if(!codeSentPhone.equals(currentPhone)){
+                    tishimethod("手机号已更改，请重新获取验证码");
+                }else if (code.length() == 0){
                     tishimethod("请输入验证码");
                 }else if(firstPwd.length() < 6){
                     tishimethod("密码长度不能少于6位");
@@ -156,9 +171,9 @@
                     callbackTag = 1;
                     promptDialog = PromptDialogUtils.createLoadingDialog(SCForgotPasswordActivity.this, "提交中，请稍后...");
                     String  url = "https://www.community-service.example/app/vendor/verifyCode253";
-                    // phone comes from the earlier code request step, not from the field as it is
-                    // now.
-                    postVerify(url, phone, code);
+                    // codeSentPhone is the number the code was sent to, and the checks above
+                    // ensure the field still shows it.
+                    postVerify(url, codeSentPhone, code);
                 }
                 break;
         }
@@ -191,14 +206,14 @@
     //重置密码
     public void resetPassWord() {
         // Reached from handler message 2 after verification returns code 0. It posts
-        // {"user":{"username":phone,"password":first field}} through Constants.postData; the
-        // callbacks run off the main thread, so toasts and finish go through runOnUiThread.
+        // {"user":{"username":codeSentPhone,"password":first field}} through Constants.postData;
+        // the callbacks run off the main thread, so toasts and finish go through runOnUiThread.
         String urlString = "https://www.community-service.example/app/auth/saveUserPassword";
         JSONObject object = new JSONObject();
         JSONObject user = new JSONObject();
 
         try {
-            user.put("username", phone);
+            user.put("username", codeSentPhone);
             user.put("password", firstPswEditText.getText().toString());
             object.put("user", user);
 
@@ -303,7 +318,7 @@
      * @param urlStr        调取地址
      * @param phone          手机号码
      */
-    private void postSend(String urlStr, String phone) {
+    private void postSend(String urlStr, final String phone) {
         // Sends {"mobile":phone} with the same client setup as the other requests: 15 s and 20 s
         // timeouts, a 10 MiB cache and a bearer token. Code 0 sends message 1; any other code or a
         // network failure sends message 0.
@@ -359,7 +374,9 @@
                 try {
                     int code = new JSONObject(string).getInt("code");
                     if (code == 0){
-                        myHandler.sendEmptyMessage(1);
+                        // The number travels with the message so the handler records exactly
+                        // the one this code was sent to.
+                        myHandler.obtainMessage(1, phone).sendToTarget();
                     }else{
                         myHandler.sendEmptyMessage(0);
                     }
